The card edit dialog gives no useful feedback on bad input. If the quantity or price field holds something that is not a number, pressing Update just does nothing, with no hint why. Switching to another set while the quantity field holds such text crashes the app. A price of "NaN" or "Infinity" is accepted and stored. Stray spaces around a number make it count as bad text.

Bad entries should be marked on their field as the user types. They should never be stored, and a set switch should be refused rather than crash. Empty fields should keep counting as zero.

The Update branch of `onClick` reads both fields as strings. It replaces an empty string with "0.0" or "0" and then calls `Double.parseDouble` and `Integer.parseInt` inside one try block. When either call throws `NumberFormatException`, the handler simply returns. The card stays unchanged and the dialog stays open, which is what the comment promises. The user, though, sees nothing. They cannot tell whether the price, the quantity or both are wrong, or that the button did anything at all.

The set spinner path is worse. `onItemSelected` reads the quantity text, applies the same empty-to-"0" rule and calls `Integer.parseInt` with no catch. The comment there says so outright: non-numeric text reaches `parseInt` without a catch. Suppose the quantity field holds "abc" or a value too large for an int, such as "99999999999", and the user then picks a different set. The exception escapes the selection callback and takes the activity down.

There are two quieter gaps as well. `Integer.parseInt` does not tolerate whitespace, so " 2" is treated as bad text and Update silently does nothing. `Double.parseDouble` accepts "NaN" and "Infinity". With quantity "2" and price "NaN", Update stores NaN as the price. Because `NaN <= 0.0` is false, no reload is requested, so NaN stays on the card and probably flows into the totals that the trade screen recomputes on resume.

I want one consistent rule for what counts as a valid entry, applied everywhere the dialog reads a field. I also want the result shown on the field itself. `EditText.setError` is the natural tool because the dialog already works with the two `EditText`s and needs no extra layout or resources. I put the parsing in two static helpers, `parseQuantity` and `parsePrice`, that take plain text and return a boxed value, or null for invalid text. Each trims the text, treats an empty result as zero to keep today's rule, and catches the parse exception. `parsePrice` also rejects NaN and infinite values. Because the helpers are pure, they can be reasoned about and tested without views.

Two instance helpers, `readQuantityField` and `readPriceField`, call the parsers on the current field text. They set the error message when the result is null and clear it otherwise, so every read also updates the mark. The messages are two string constants next to the other fields. The dialog has no string resources of its own for this and already hard-codes its other text.

For live feedback I attach a small inner `TextWatcher`, `FieldWatcher`, to both fields in `onCreate`. I attach it after the initial `setText` calls, so loading the card's own values does not run validation. On every change it simply calls the matching read helper. The error appears as soon as the text stops being a number and disappears as soon as it is valid again. A side benefit falls out of the reset-price branch. It sets the price text to the start price, which always parses, so any price error is cleared without extra code. I note that in its comment.

I considered disabling the Update button while a field is invalid. That would spread state across the watcher and the button, and a disabled button explains nothing. Instead, Update stays enabled and re-reads both fields. It reads both before deciding, so that both fields get their marks when both are bad. It then gives focus to the first bad one, quantity before price, so its error popup is shown, and returns without touching the card. When both are valid, the unboxed `dPrice` and `nQuantity` feed the existing `setPrice`, `setQuantity` and observer logic, which I leave as it is. Quantity zero or less still removes the card, and a price of zero or less with a positive quantity still asks for a reload.

In `onItemSelected`, the quantity is now read through `readQuantityField`. If it is invalid, the set must not change, and the spinner should not keep showing a set the card is not using. So I call `m_setSpinner.setSelection(startIndex)` and focus the quantity field. The dialog stays open. The reset selection fires `onItemSelected` again with `position` equal to `startIndex`, and the existing `startIndex != position` test ignores it, so there is no loop and no second error. With a valid quantity the flow is unchanged: store the quantity, switch the set, call `searchPrice` and finish. The typed price is still not carried over to the new set, as before, because a fresh lookup replaces it.

Here are the values under the present and new code. With quantity "abc" and a switch from the set at `startIndex` to another position, the present code throws from `parseInt` and the activity crashes. The new code shows "Enter a whole number of cards." on the quantity field, returns the spinner to `startIndex`, leaves `getCurrentSet()` as it was and keeps the dialog open. With quantity "3" and price "1,50", the present Update returns silently with no visible change. The new Update marks the price field, focuses it, stores nothing and keeps the dialog open. As soon as the user types "1.50", the mark goes away, and Update then stores 1.5 and 3 and finishes.

Edge cases behave as follows. Empty fields still mean 0 and 0.0, so clearing the quantity and pressing Update still removes the card through the observer. Negative numbers still parse, and the existing `<= 0` rules still apply to them. Trimming changes one result on purpose: " 2 " is now quantity 2 instead of bad text. "NaN" and "Infinity" in the price field are now marked as errors instead of stored. Those, along with fields holding only spaces, which trimming now turns into zero instead of bad text, are the only cases where stored results differ. Every text that parsed before and is finite parses to the same value now, because trimming cannot change the value of text that `Integer.parseInt` already accepted, and `Double.parseDouble` trims whitespace on its own. `openTraderCardEditWindow` and the observer calls keep their signatures and order. The trade screen's call to open the dialog and the Robolectric tests that build the activity from the started intent work as before.

Comments need mending in several places. The class header gains a sentence about the checks. The Update comment now describes the marking and focus. The spinner comment says a bad quantity keeps the current set, and the old line about `parseInt` without a catch goes away, since it is no longer true. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Tests should pin down the two user-visible paths. In the first, after the dialog is built from the trade screen's started intent, setting the quantity text to "abc" and selecting another spinner position must leave the activity not finishing. The card's current set must be unchanged, the spinner back at its starting position, and the quantity field's error non-null. In the second, setting the price to "NaN" and clicking Update must leave the card's price as it was, the activity open and the price error set. Correcting the text must clear the error. A third case should confirm that empty fields still remove the card through the observer, so the zero rule is not lost.

@@ -4,7 +4,9 @@
  * the activity finishes at once. The user can change the quantity or price, restore the start
  * price, switch to another set from the card's set map, remove the card, or open its full details
  * by id. Edits go straight into the shared TraderCardInfo, while removal and price reloads go
- * through the observer to the trade screen, whose onResume recomputes the totals.
+ * through the observer to the trade screen, whose onResume recomputes the totals. Quantity and
+ * price entries are checked as they are typed. Text that is not a number is marked on its field
+ * and is never stored, and an empty field counts as zero.
  */
 package gdg.mtg.mtgdoctor.trader;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -61,6 +65,16 @@
 	 */
 	private int startIndex = 0;
 	
+	/**
+	 * Shown on the quantity field while its text is not a whole number.
+	 */
+	private static final String QUANTITY_ERROR = "Enter a whole number of cards.";
+	
+	/**
+	 * Shown on the price field while its text is not a finite number.
+	 */
+	private static final String PRICE_ERROR = "Enter a price as a number, for example 1.25.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +98,10 @@
 		
 		this.m_priceEdit = (EditText)this.findViewById(R.id.trader_card_new_price_input);
 		this.m_priceEdit.setText("" + m_currInfo.getPrice());
+		
+		// Attached after the initial text is set, so only the user's changes are checked.
+		this.m_quantityEdit.addTextChangedListener(new FieldWatcher(true));
+		this.m_priceEdit.addTextChangedListener(new FieldWatcher(false));
 		
 		this.m_removeBtn = (Button)this.findViewById(R.id.trader_card_remove_btn);
 		this.m_removeBtn.setOnClickListener(this);
@@ -126,6 +144,98 @@
 		this.m_setSpinner.setOnItemSelectedListener(this);
 	}
 	
+	/**
+	 * Parses quantity text the way the dialog stores it: surrounding spaces are ignored and an
+	 * empty field counts as 0. Returns null when the text is not a whole number that fits an int.
+	 */
+	private static Integer parseQuantity(String text)
+	{
+		String quantity = text.trim();
+		
+		if(quantity.length() <= 0)
+		{
+			return Integer.valueOf(0);
+		}
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(quantity));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses price text the way the dialog stores it: surrounding spaces are ignored and an empty
+	 * field counts as 0.0. Returns null when the text is not a number, or is NaN or infinite.
+	 */
+	private static Double parsePrice(String text)
+	{
+		String price = text.trim();
+		
+		if(price.length() <= 0)
+		{
+			return Double.valueOf(0.0);
+		}
+		
+		double dPrice;
+		try
+		{
+			dPrice = Double.parseDouble(price);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(Double.isNaN(dPrice) || Double.isInfinite(dPrice))
+		{
+			return null;
+		}
+		
+		return Double.valueOf(dPrice);
+	}
+	
+	/**
+	 * Reads the quantity field, marks it with an error when its text is not valid and clears the
+	 * mark when it is. Returns null for invalid text.
+	 */
+	private Integer readQuantityField()
+	{
+		Integer quantity = parseQuantity(this.m_quantityEdit.getText().toString());
+		
+		if(quantity == null)
+		{
+			this.m_quantityEdit.setError(QUANTITY_ERROR);
+		}else
+		{
+			this.m_quantityEdit.setError(null);
+		}
+		
+		return quantity;
+	}
+	
+	/**
+	 * Reads the price field, marks it with an error when its text is not valid and clears the
+	 * mark when it is. Returns null for invalid text.
+	 */
+	private Double readPriceField()
+	{
+		Double price = parsePrice(this.m_priceEdit.getText().toString());
+		
+		if(price == null)
+		{
+			this.m_priceEdit.setError(PRICE_ERROR);
+		}else
+		{
+			this.m_priceEdit.setError(null);
+		}
+		
+		return price;
+	}
+	
 	public static void openTraderCardEditWindow(Activity caller, TraderCardInfo info, TraderCardEditActivityObeserver observer)
 	{
 		Intent i = new Intent(caller, TraderCardEditAcitivity.class);
@@ -190,7 +300,8 @@
 		}else if(v.getId() == R.id.trader_card_reset_price_btn)
 		{
 			// Only the field shows the start price, and it is stored once Update is pressed. A
-			// start price of zero or less asks the observer for a new price lookup.
+			// start price of zero or less asks the observer for a new price lookup. Setting the
+			// text also clears any error mark on the price field.
 			this.m_priceEdit.setText("" + m_currInfo.getStartPrice());
 			
 			if(m_currInfo.getStartPrice() <= 0.0)
@@ -202,32 +313,26 @@
 			}
 		}else if(v.getId() == R.id.trader_card_update_btn)
 		{
-			String price = this.m_priceEdit.getText().toString();
-			String quatity = this.m_quantityEdit.getText().toString();
-	
-			// Empty fields count as price 0.0 and quantity 0; text that fails to parse leaves the
-			// card unchanged and the dialog open.
-			if(price.length() <= 0)
-			{
-				price = "0.0";
-			}
-			
-			if(quatity.length() <= 0)
-			{
-				quatity = "0";
-			}
-			
-			double dPrice;
-			int nQuantity;
-			try
-			{
-				dPrice = Double.parseDouble(price);
-				nQuantity = Integer.parseInt(quatity);
-			}
-			catch (NumberFormatException e)
-			{
+			// Empty fields count as price 0.0 and quantity 0. Text that is not a number marks its
+			// field with an error, gives the first bad field the focus and leaves the card
+			// unchanged and the dialog open. Both fields are read first so both get their marks.
+			Integer quantity = this.readQuantityField();
+			Double price = this.readPriceField();
+			
+			if(quantity == null)
+			{
+				this.m_quantityEdit.requestFocus();
 				return;
 			}
+			
+			if(price == null)
+			{
+				this.m_priceEdit.requestFocus();
+				return;
+			}
+			
+			double dPrice = price.doubleValue();
+			int nQuantity = quantity.intValue();
 			
 			m_currInfo.setPrice(dPrice);
 			m_currInfo.setQuantity(nQuantity);
@@ -253,22 +358,26 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Picking a different set saves the typed quantity, switches the current set, starts a new
-		// price lookup and closes the dialog.
+		// price lookup and closes the dialog. A quantity that is not a whole number keeps the
+		// current set instead.
 		if(parent.getId() == R.id.trader_card_set_spinner)
 		{
 			if(position >= 0 && position < this.m_Sets.length)
 			{
 				if(this.startIndex != position)
 				{
-					String quantity = m_quantityEdit.getText().toString();
+					Integer quantity = this.readQuantityField();
 					
-					if(quantity.length() <= 0)
+					// The spinner goes back to the current set, which fires this callback again at
+					// startIndex and is ignored, and the dialog stays open with the error shown.
+					if(quantity == null)
 					{
-						quantity = "0";
+						this.m_setSpinner.setSelection(this.startIndex);
+						this.m_quantityEdit.requestFocus();
+						return;
 					}
 					
-					// Unlike Update, non-numeric text here reaches parseInt without a catch.
-					m_currInfo.setQuantity(Integer.parseInt(quantity));
+					m_currInfo.setQuantity(quantity.intValue());
 					
 					System.out.println("Selected Set: " + m_Sets[position]);
 					m_currInfo.setCurrentSet(m_Sets[position]);
@@ -289,4 +398,40 @@
 		
 	}
 	
+	/**
+	 * Re-checks one field after every change, so a bad entry is marked while the user types and
+	 * the mark goes away as soon as the text is valid again.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final boolean m_isQuantity;
+		
+		FieldWatcher(boolean isQuantity)
+		{
+			this.m_isQuantity = isQuantity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(this.m_isQuantity)
+			{
+				readQuantityField();
+			}else
+			{
+				readPriceField();
+			}
+		}
+	}
+	
 }// end class
